Once created, the input keeps its accelerometer listener registered for its whole life. Nothing can stop the sensor while the game is paused or in the background, which wastes battery. Accelerometer updates should be able to be stopped and restarted, for example around pause and resume.

Today the constructor looks up the SensorManager and the default accelerometer in locals, registers this object with SENSOR_DELAY_GAME when a sensor exists, and then drops both references. onSensorChanged then copies every reading into accel for as long as the object lives. No method unregisters the listener, and after construction nothing even holds the manager or the sensor. So even an activity that wants to stop the sensor on pause cannot do it through this class. The hardware keeps sampling at game rate in the background.

I will keep the manager and the sensor in final fields and add a public pair of methods. One unregisters this listener for the accelerometer and the other registers it again. The constructor does its first registration through the resume method, so registration lives in one place and startup behaves as it does now. I will add these methods on the class itself and leave IInput alone. That interface probably has other users, and pausing a sensor is a platform-lifecycle concern, not something a game screen should call. The activity already holds an AndroidInput reference, so its lifecycle hooks can call the methods directly.

Both methods guard on the accelerometer being null, just like the current registration. On a device without the sensor, both do nothing and accel stays all zero, so the existing comment still holds. Pausing leaves accel untouched on purpose, and getAccelN keeps returning the last values until fresh readings arrive after resume. For example, with accel[0] at 2.5, getAccelN(0) gives -2.5 before the pause, during it, and until the first new event. Today the same call would drift as background events kept arriving. Calling pause twice, or resume before any pause, relies on SensorManager tolerating a repeated unregister or a duplicate registration, which it probably does.

A test should check that pause stops onSensorChanged from being delivered, and that resume brings updates back. It should also check that both calls are harmless with no accelerometer. Touch and key buffering are not affected.

@@ -26,6 +26,8 @@
 public class AndroidInput implements IInput, View.OnTouchListener, SensorEventListener {
 
 	final float[] accel = new float[3];
+	final SensorManager sensorManager;
+	final Sensor accelerometer;
 
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
@@ -33,11 +35,26 @@
 	public AndroidInput(Context context, View view) {
 		view.setOnTouchListener(this);
 
-		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// Without an accelerometer nothing is registered and accel stays all zero.
+		resumeAccelerometer();
+	}
+
+	/**
+	 * Stops accelerometer updates, e.g. while the activity is paused. accel keeps the last reading
+	 * until updates are resumed.
+	 */
+	public void pauseAccelerometer() {
 		if (accelerometer != null) {
-			manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			sensorManager.unregisterListener(this, accelerometer);
+		}
+	}
+
+	/** Starts or restarts accelerometer updates; does nothing without an accelerometer. */
+	public void resumeAccelerometer() {
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
